The resend test only stops GpsService on its very last line. If any step fails before that, the service and its upload timer keep running after the test has ended. This happens when the packet is never stored, a check on the server track or the notification fails, or an `until` times out. The timer then keeps sending points into whatever runs next. The service should be stopped on every exit path once it has been created.

The test builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` inside a try block. That block's finally only restores the `hhlt.netport` property. The single `service.destroy()` sits at the end of the method, and its comment says it stops the service and its timer so they do not run on into another test. That promise holds only when every step before it passes.

Several calls before it can throw: the first `until` with its 8000 ms limit, `assertNull(track(mobileId, 1))`, the `assertEquals` on the foreground notification text, the 15000 ms `until` for two points, and the 3000 ms `until` for the empty table. Take a run where no row reaches the table within 8000 ms. `until` throws "condition not reached in time", the finally puts the real port back, and the exception leaves the method. The upload was started as "ten minutes at 10 s", so the service probably keeps ticking with the restored port. That means real points go to the server and rows go to SQLite while later tests run, and that failure then shows up in unrelated tests.

One option is to indent the whole body inside one outer try/finally. That re-indents every line of the test and puts a try/finally inside another try/finally. Instead I keep two regions. The existing try around the start gets a catch for Throwable. The catch destroys the service if it exists and rethrows; precise rethrow keeps the method's `throws Exception` valid, because the block only throws `InterruptedException` and unchecked types. The checks after the start go into their own try, and its finally calls `service.destroy()`. So a passing run still ends in exactly one destroy, and a failing run ends in one destroy as well. The first region's catch runs before its finally, so the property is still restored afterwards.

`service` has to start as `null`, because `create()` or the intent lookup can fail before anything is assigned. Destroying a null controller would only hide the real error behind a NullPointerException. I also split the build into `create()` followed by a separate `service.startCommand(0, 1)`. That way the controller is already held when onStartCommand runs and starts the timer, and a failure inside onStartCommand still leads to a destroy. `startCommand` returns the same controller, so nothing else about the startup order changes. No lambda captures `service`, so keeping it as a reassigned local is fine.

No check is loosened. The assertions, their limits of 8000, 15000 and 3000 ms, and the expected notification text stay as they are. Only the cleanup now runs when they fail. To confirm the fix, I can make the first `until` fail on purpose, for example by waiting for a size of 2. The test should fail with "condition not reached in time", and no further rows or server points should appear after it.

@@ -67,18 +67,26 @@
 			closed = s.getLocalPort();
 		}
 		System.setProperty("hhlt.netport", String.valueOf(closed));
-		ServiceController<GpsService> service;
+		ServiceController<GpsService> service = null;
 		DBHelper db = DBHelper.getInstance(home);
 		try {
 			// as UpMapActivity starts a timed upload: ten minutes at 10 s
 			ServiceManager.startGpsService(home, 10, UploadTimespan.TenSecond.ordinal(), 0, false);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			// Builds the service from the intent the app asked to start, then runs create and
-			// onStartCommand (flags 0, start id 1) in the order Android would.
-			service = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1);
+			// onStartCommand (flags 0, start id 1) in the order Android would. The controller is
+			// kept before onStartCommand starts the timer, so a failure from there on can stop it.
+			service = Robolectric.buildService(GpsService.class, started).create();
+			service.startCommand(0, 1);
 			UploadTest.fix(39.9087, 116.3975);
 			// One stored row shows that the first tick could not send and kept its packet locally.
 			until(() -> db.getMobileGps(home).size() == 1, 8000);
+		} catch (Throwable e) {
+			// A failed start or a packet that is never stored ends the test here; the service is
+			// stopped so its timer does not go on uploading during later tests.
+			if (service != null)
+				service.destroy();
+			throw e;
 		} finally {
 			// System.setProperty rejects a null value, so a property that was unset is cleared
 			// instead; restoring it once the packet is stored lets later ticks reach the real
@@ -88,17 +96,21 @@
 			else
 				System.setProperty("hhlt.netport", netPort);
 		}
-		// The server must not hold even one point from this device yet.
-		assertNull(track(mobileId, 1));
-		assertEquals("连接服务器失败，数据已经保存到本地，连接成功后再上传！",
-				String.valueOf(shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText()));
+		try {
+			// The server must not hold even one point from this device yet.
+			assertNull(track(mobileId, 1));
+			assertEquals("连接服务器失败，数据已经保存到本地，连接成功后再上传！",
+					String.valueOf(shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText()));
 
-		// the next tick sends its own packet and the kept one
-		until(() -> track(mobileId, 2) != null, 15000);
-		// After the kept packet is sent, its row is removed from the table.
-		until(() -> db.getMobileGps(home).isEmpty(), 3000);
-		// Stops the service and its timer so they do not run on into another test.
-		service.destroy();
+			// the next tick sends its own packet and the kept one
+			until(() -> track(mobileId, 2) != null, 15000);
+			// After the kept packet is sent, its row is removed from the table.
+			until(() -> db.getMobileGps(home).isEmpty(), 3000);
+		} finally {
+			// Stops the service and its timer, also when a check above fails, so they do not run
+			// on into another test.
+			service.destroy();
+		}
 	}
 
 	/** The device's track at the server, once it has at least so many points; else null. */
